When several daily-match call to action entries are due on the same day, only the first one in the configured list is ever considered. If that entry has already reached its daily cap, the user gets nothing, even when a later due entry of another type could still be shown today. Configuring a fallback, such as the email prompt after the trial prompt has been shown enough, is therefore impossible. Due entries should be tried in list order, and the first one still allowed today should be shown. A capped type must stay capped for the rest of that day.

Today both schedules follow the same pattern. getTypeInManualSchedule collects every entry whose getManuelScheduleInDays() contains the account age into listOfExist. getTypeInAutoSchedule does the same for entries whose start day and interval land on today. Each then takes CollectionsKt.first(listOfExist), asks isAllowToBeDisplayByActionState about that single entry, and returns its type or NONE. The comments say this outright: if the first entry's daily cap is reached, later matches are not tried. The rest of listOfExist is built and then ignored.

That is the gap. The list is an ordered priority list, but a priority list is only useful if lower entries act as fallbacks. Say the man list holds A, a SUBSCRIPTION_TRIAL entry with manual day 7 and maxPerDay 1, and then B, a GET_EMAIL entry with manual day 7 and maxPerDay 1. On day 7 the trial state shows a display count of 1 for today, and the email state's date is yesterday. Today the result is NONE, because A is capped and B is never looked at. Under the new lines A is rejected, B is tried, isNotSameDay holds for the email state, and the result is GET_EMAIL.

I am keeping the split between the manual and auto schedules exactly as it is. The fallback happens only inside the chosen schedule. getCallToActionType still returns the manual result, even NONE, whenever any manual entry matches. So if every due manual entry is capped, the auto schedule is still not consulted. Letting the fallback cross into the auto schedule would quietly change the documented priority rule, and that is a separate decision. I only sharpen that comment so it says the rule holds even when all due manual entries are capped.

Both schedules need identical selection logic. Writing the loop twice would invite drift, so I am pulling it into one private helper, getFirstAllowedType. Both getTypeInManualSchedule and getTypeInAutoSchedule hand it their listOfExist. It walks the entries in list order and returns the type of the first entry that isAllowToBeDisplayByActionState accepts. If none is accepted, it returns NONE. An empty list falls straight through to NONE, which matches today's behaviour when nothing is due.

A naive loop has one real edge case. The display state is looked up by type, not by entry. isAllowToBeDisplayByActionState reads callToActionSubscriptionTrialState for SUBSCRIPTION_TRIAL, callToActionEmailState for GET_EMAIL, and the instant-match state for everything else. So two due entries of the same type read the same stored count but compare it against their own getMaxPerDay(). Take A as SUBSCRIPTION_TRIAL with maxPerDay 1 and B as SUBSCRIPTION_TRIAL with maxPerDay 3, with a trial count of 1 today. Today the result is NONE. A plain loop would reject A, accept B, and return SUBSCRIPTION_TRIAL, which raises the cap just because a duplicate entry exists. To prevent this, the helper keeps the types it has already rejected in an ArrayList and skips later entries of those types. In this example both lines of code give NONE. The first entry of a type is what sets that type's cap for the day, just as it does today.

I considered deduplicating by stored state instead of by type. All the default-branch types share the instant-match state, so entries of different types can read the same counter. But the switch is the only place that knows this mapping. Copying it into the helper would couple the two, and the cap is configured per entry and per type anyway. Skipping by type is the narrower, clearer rule.

Some things stay the same. When the first due entry is allowed, the helper returns its type on the first iteration, so every configuration that produces a result today produces the same result. A NONE-typed entry that is allowed is still returned as NONE, so it can still act as a deliberate "show nothing" slot in the list. The display-state checks, the day rounding in getAccountAgeInDays, and the gender list choice are all untouched. The caller that switches on getTypeToDisplay(...).getTag() sees a new value only when the old code returned NONE and a later due entry is allowed.

The CollectionsKt import is no longer needed by these two methods. I am leaving it in place rather than tidying imports as part of this change. The zero-interval ArithmeticException in the auto filter is a separate problem, and I am not mixing it in.

The header comment currently says the first matching entry wins only if its display state allows a showing. That becomes false, so I am rewriting it to describe trying the entries in order and skipping capped types. The two comments claiming later matches are not tried go away along with the code they describe.

Tests should pin down the following cases. First, the fallback example above returns GET_EMAIL for both a manual day match and an auto match, for instance start 3 and interval 7 at age 10. Second, the same-type pair with a higher maxPerDay on the second entry still returns NONE. Third, an allowed first entry is still returned even when a later entry is also allowed. Fourth, when every due manual entry is capped, the result is NONE even though an auto entry would be due and allowed. Fifth, a list where all due entries are capped returns NONE. The event store can be a fake returning fixed CallToActionState values with today's or yesterday's millis.

@@ -2,8 +2,9 @@
  * Decides which daily-match call to action to show the current user. It picks the man or woman
  * list from the feature config, then checks the manual schedule, which matches exact account-age
  * days, before the auto schedule, which matches a start day and each fixed interval after it. In
- * either schedule the first matching entry wins only if its display state still allows a showing
- * today. Account age is now minus the signup-finish time, rounded to whole days. Every path
+ * either schedule the matching entries are tried in list order, and the first one whose display
+ * state still allows a showing today wins; a later entry of a type already found capped is
+ * skipped. Account age is now minus the signup-finish time, rounded to whole days. Every path
  * without an allowed match returns NONE.
  */
 package app.again.android.libs.calltoactions;
@@ -67,7 +68,8 @@
 
     private final CallToActionType getCallToActionType(List<DailyMatchCallToAction> listToCheck, EventStoreType eventStore, UserMe userMe) {
         // The manual schedule has priority: if any manual entry matches today, its result is
-        // returned even when it is NONE, and the auto schedule is not consulted.
+        // returned even when it is NONE (for example when every matching manual entry is capped),
+        // and the auto schedule is not consulted.
         if (isInManualSchedule(listToCheck, userMe)) {
             return getTypeInManualSchedule(listToCheck, eventStore, getAccountAgeInDays(userMe));
         }
@@ -111,15 +113,7 @@
             }
         }
 
-        if (!listOfExist.isEmpty()) {
-            // Only the first matching entry is considered; if its daily cap is reached, later
-            // matches are not tried and NONE results.
-            if (isAllowToBeDisplayByActionState((DailyMatchCallToAction) CollectionsKt.first(listOfExist), eventStore)) {
-                return ((DailyMatchCallToAction) CollectionsKt.first(listOfExist)).getType();
-            }
-        }
-
-        return CallToActionType.NONE;
+        return getFirstAllowedType(listOfExist, eventStore);
     }
 
     private final CallToActionType getTypeInAutoSchedule(List<DailyMatchCallToAction> listToCheck, EventStoreType eventStore, int accountAgeInDays) {
@@ -135,15 +129,28 @@
             }
         }
 
-        if (!listOfExist.isEmpty()) {
-            // As with the manual schedule, only the first due entry is checked against its display
-            // state.
-            if (isAllowToBeDisplayByActionState((DailyMatchCallToAction) CollectionsKt.first(listOfExist), eventStore)) {
-                return ((DailyMatchCallToAction) CollectionsKt.first(listOfExist)).getType();
-            }
-            return CallToActionType.NONE;
-        }
-
+        // As with the manual schedule, the due entries are tried in list order.
+        return getFirstAllowedType(listOfExist, eventStore);
+    }
+
+    private final CallToActionType getFirstAllowedType(List<DailyMatchCallToAction> listOfExist, EventStoreType eventStore) {
+        // Tries the matching entries in list order and returns the type of the first one whose
+        // display state still allows a showing today. An entry that reached its daily cap no
+        // longer blocks the later matches, so another call to action can be shown instead.
+        List<CallToActionType> cappedTypes = new ArrayList<>();
+        for (DailyMatchCallToAction callToAction : listOfExist) {
+            CallToActionType type = callToAction.getType();
+            // Entries of the same type read the same stored state; once a type is capped, a later
+            // entry of that type with a higher maxPerDay must not lift the cap that applied first.
+            if (cappedTypes.contains(type)) {
+                continue;
+            }
+            if (isAllowToBeDisplayByActionState(callToAction, eventStore)) {
+                return type;
+            }
+            cappedTypes.add(type);
+        }
+        // Nothing matched, or every matching entry is capped for today.
         return CallToActionType.NONE;
     }
 
